The shake ad always places its shake target as a 110 dp square sitting 82 dp above the bottom edge. Both numbers are fixed inside the layout code, so an integration cannot adapt the target to its own creative. A GIF whose call to action sits elsewhere, or a smaller screen where 110 dp covers too much of the image, leaves no option short of editing this class. Integrators need to choose the target's size and its distance from the bottom, both when building the ad and afterwards. Anyone who sets nothing must keep today's layout exactly.

Today addShakeView builds a FrameLayout.LayoutParams whose width and height both come from ScreenUtils.dpToPx(getContext(), 110). It sets gravity to Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM and takes the bottom margin from ScreenUtils.dpToPx(getContext(), 82). The comment above it states those figures, and the header comment of the class states the 110 dp size. Every ShakeAdView therefore gets the same target in the same place. The GIF, label text, subtitle and scale all come from the builder, so the creative varies per ad while the element users must interact with does not. That is the gap: the one part of this layout that is specific to shaking is the one part nobody can tune.

The builder is the natural entry point. The constructor already copies builder values into fields (labelText, animated as shakeEnabled, subtitle, scale) before calling setupContent, and the javadoc on that constructor explains why the order matters. I follow the same pattern. ShakeBuilder gains two public int fields for the size and the bottom margin in dp, both initialised to the current values, plus setters that return the ShakeBuilder so they can be chained. ShakeAdView gains matching fields, also initialised to the defaults. The constructor copies the builder values into them before setupContent, and addShakeView reads those fields instead of the literals.

I put the defaults in two public constants, DEFAULT_SHAKE_SIZE_DP = 110 and DEFAULT_SHAKE_BOTTOM_MARGIN_DP = 82. The builder fields, the view fields and the fallback rules all refer to them, so the numbers live in one place. I initialise the view fields at their declaration rather than only in the builder constructor. ShakeAdView(Context) does not go through the builder, and a view made that way should still describe the standard layout if anything later relies on those fields, not a zero-sized square.

Values need a rule. A size of zero or below would give a LayoutParams with no area, or with a negative dimension, which is meaningless for a square target. The builder path falls back to DEFAULT_SHAKE_SIZE_DP in that case rather than throwing, which matches how the rest of this class tolerates missing input. The config checks around the close listener, for example, simply skip when something is absent. For the bottom margin, zero is legitimate because it puts the target flush with the bottom edge. A negative value is most likely a mistake, so it falls back to DEFAULT_SHAKE_BOTTOM_MARGIN_DP. I could clamp negatives to zero instead, but falling back to the known-good layout is the less surprising result and matches the rule for size. Two small private static helpers, resolveShakeSizeDp and resolveShakeBottomMarginDp, hold these rules. The constructor and the runtime setter both go through them, so the two entry points cannot drift apart.

The builder setters store the raw value and leave resolution to the constructor. That keeps the builder a plain holder, like its parent seems to be, and means the rule is applied in exactly one step on each path.

A runtime way to change the layout is the second half of the request. The countdown and the shake both start during construction, so a caller that receives the built view cannot rebuild it cheaply. I add setShakeViewLayout(int sizeDp, int bottomMarginDp) on ShakeAdView. It resolves both values through the same helpers and stores them in the fields. If a shakeView exists, it updates the width, height and bottomMargin of that view's existing FrameLayout.LayoutParams and reapplies them with setLayoutParams, which triggers a new layout. The cast to FrameLayout.LayoutParams holds because addShakeView is the only place the ShakeView gets its parameters and it builds exactly that type. I leave the gravity untouched, so the target stays centred horizontally and anchored to the bottom. When shakeView is null, as after the plain Context constructor, the method only records the values and returns. Getters for both fields come alongside, so callers can read back what is actually in effect after fallback.

I considered reading the size from scale, which the builder already carries. Nothing here shows what scale means to BaseAdView, and it probably affects the GIF, so tying the target to it would guess at semantics. Separate explicit values are clearer. I also considered exposing the whole LayoutParams, but that would let callers change the gravity, and both the header comment and the layout assume bottom-centre placement. Size and bottom distance are the two numbers that actually appear as literals, so they are the two that become options.

Take the default case first: a builder where neither setter is called. Under the present code the target is a 110 dp square, centred horizontally, 82 dp above the bottom edge. Under the new code the builder fields still hold 110 and 82, resolution keeps them because 110 > 0 and 82 >= 0, and addShakeView converts the same two dp values. The layout is identical, which is what ShakeAdViewFactory relies on. It builds through new ShakeAdView.ShakeBuilder() and sets nothing new.

Now a builder with setShakeSizeDp(90) and setShakeBottomMarginDp(120). Today there is no such option, and the target is 110 dp at 82 dp. With the change, the target is a 90 dp square centred horizontally, 120 dp above the bottom edge. With setShakeSizeDp(0) and setShakeBottomMarginDp(-5), both values fall back, so the layout is again 110 dp at 82 dp. With setShakeBottomMarginDp(0), the target sits directly on the bottom edge.

Some behaviour deliberately stays put. shakeEnabled still decides whether startShake is called in addShakeView, and still gates show and hide in onAttachedToWindow and onDetachedFromWindow. The new values only touch the LayoutParams. The badge and countdown code is not involved. The setClipChildren(false) call in setupContent already lets a larger target draw past its bounds, so a bigger size needs nothing extra there.

The comments must stay true. The header currently calls it "a 110 dp ShakeView near the bottom center". I rewrite that to say the ShakeView is 110 dp and 82 dp above the bottom by default, and that both can be changed. The comment inside addShakeView that says "A 110 dp square ... 82 dp above the bottom edge" becomes a description in terms of the fields, with the defaults given in brackets. The constructor javadoc that explains why shakeEnabled must be set before setupContent now also says the size and margin must be, since addShakeView reads them.

I keep the width and height computed once as a local sizePx in addShakeView, rather than calling dpToPx twice with the same argument as the old line did. That keeps the two dimensions identical by construction. dpToPx is already called with an int dp, so passing the int fields needs no other change and no new import. FrameLayout and Gravity are already imported.

A test should pin down several things. A default builder yields LayoutParams whose width, height and bottomMargin match dpToPx of 110, 110 and 82. Custom values propagate. Zero or negative sizes and negative margins resolve to the defaults while a zero margin is kept. setShakeViewLayout on a built view updates the existing params without changing gravity, and on a view from the Context-only constructor it only updates the getters. It is also worth checking that startShake is still called only when the builder's animated flag is true, whatever layout values are set.

@@ -1,6 +1,7 @@
 /*
- * Lays out a shake-to-interact ad over a full-size GIF. setupContent adds the image, a 110 dp
- * ShakeView near the bottom center, an AdBadgeView at the top left and a countdown at the top
+ * Lays out a shake-to-interact ad over a full-size GIF. setupContent adds the image, a square
+ * ShakeView near the bottom center (110 dp and 82 dp above the bottom edge by default, both
+ * adjustable through the builder or afterwards), an AdBadgeView at the top left and a countdown at the top
  * right, with the badge and countdown pushed below the status bar. The builder's animated flag is
  * reused as shakeEnabled, which starts the shake at construction and shows or hides the ShakeView
  * as this view is attached or detached. The countdown starts during construction, and both a tap
@@ -19,8 +20,35 @@
 public class ShakeAdView extends BaseAdView {
     public boolean shakeEnabled;
     public ShakeView shakeView;
+    /** Default edge length of the square ShakeView, in dp. */
+    public static final int DEFAULT_SHAKE_SIZE_DP = 110;
+    /** Default gap between the ShakeView and the bottom edge, in dp. */
+    public static final int DEFAULT_SHAKE_BOTTOM_MARGIN_DP = 82;
+    public int shakeSizeDp = DEFAULT_SHAKE_SIZE_DP;
+    public int shakeBottomMarginDp = DEFAULT_SHAKE_BOTTOM_MARGIN_DP;
 
     public static class ShakeBuilder extends BaseAdBuilder {
+        public int shakeSizeDp = DEFAULT_SHAKE_SIZE_DP;
+        public int shakeBottomMarginDp = DEFAULT_SHAKE_BOTTOM_MARGIN_DP;
+
+        /**
+         * Sets the edge length of the square ShakeView in dp. Values of zero or below fall back
+         * to DEFAULT_SHAKE_SIZE_DP.
+         */
+        public ShakeBuilder setShakeSizeDp(int shakeSizeDp) {
+            this.shakeSizeDp = shakeSizeDp;
+            return this;
+        }
+
+        /**
+         * Sets the gap between the ShakeView and the bottom edge in dp. Negative values fall
+         * back to DEFAULT_SHAKE_BOTTOM_MARGIN_DP; zero puts the ShakeView on the bottom edge.
+         */
+        public ShakeBuilder setShakeBottomMarginDp(int shakeBottomMarginDp) {
+            this.shakeBottomMarginDp = shakeBottomMarginDp;
+            return this;
+        }
+
         @Override
         public ShakeAdView build(Context context) {
             return new ShakeAdView(context, this);
@@ -33,7 +61,8 @@
 
     /**
      * shakeEnabled must be set before setupContent, because addShakeView reads it to decide
-     * whether to start shaking.
+     * whether to start shaking. The same holds for shakeSizeDp and shakeBottomMarginDp, which
+     * addShakeView reads to size and place the ShakeView.
      */
     public ShakeAdView(Context context, ShakeBuilder builder) {
         super(context, builder);
@@ -41,6 +70,8 @@
         this.shakeEnabled = builder.animated;
         this.subtitle = builder.subtitle;
         this.scale = builder.scale;
+        this.shakeSizeDp = resolveShakeSizeDp(builder.shakeSizeDp);
+        this.shakeBottomMarginDp = resolveShakeBottomMarginDp(builder.shakeBottomMarginDp);
         setupContent();
     }
 
@@ -129,11 +160,12 @@
 
     public final void addShakeView() {
         ShakeView shakeView = new ShakeView(getContext());
-        // A 110 dp square, centered horizontally and 82 dp above the bottom edge.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-            ScreenUtils.dpToPx(getContext(), 110), ScreenUtils.dpToPx(getContext(), 110));
+        // A square of shakeSizeDp, centered horizontally and shakeBottomMarginDp above the bottom
+        // edge (110 dp and 82 dp unless the builder changes them).
+        int sizePx = ScreenUtils.dpToPx(getContext(), shakeSizeDp);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(sizePx, sizePx);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        layoutParams.bottomMargin = ScreenUtils.dpToPx(getContext(), 82);
+        layoutParams.bottomMargin = ScreenUtils.dpToPx(getContext(), shakeBottomMarginDp);
         shakeView.setLayoutParams(layoutParams);
         this.addView(shakeView);
         // Shaking starts here only when enabled; otherwise the view is still added and returned by
@@ -155,6 +187,35 @@
         return shakeView;
     }
 
+    /**
+     * Resizes and repositions the ShakeView after construction, with the same fallbacks as the
+     * builder: a size of zero or below becomes DEFAULT_SHAKE_SIZE_DP and a negative bottom margin
+     * becomes DEFAULT_SHAKE_BOTTOM_MARGIN_DP. The ShakeView stays centered horizontally at the
+     * bottom. Without a ShakeView the values are only stored.
+     */
+    public void setShakeViewLayout(int sizeDp, int bottomMarginDp) {
+        this.shakeSizeDp = resolveShakeSizeDp(sizeDp);
+        this.shakeBottomMarginDp = resolveShakeBottomMarginDp(bottomMarginDp);
+        if (shakeView == null) {
+            return;
+        }
+        // The cast holds because addShakeView gives the ShakeView FrameLayout.LayoutParams.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) shakeView.getLayoutParams();
+        int sizePx = ScreenUtils.dpToPx(getContext(), shakeSizeDp);
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
+        layoutParams.bottomMargin = ScreenUtils.dpToPx(getContext(), shakeBottomMarginDp);
+        shakeView.setLayoutParams(layoutParams);
+    }
+
+    public int getShakeSizeDp() {
+        return shakeSizeDp;
+    }
+
+    public int getShakeBottomMarginDp() {
+        return shakeBottomMarginDp;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -171,4 +232,12 @@
             shakeView.hide();
         }
     }
+
+    private static int resolveShakeSizeDp(int sizeDp) {
+        return sizeDp > 0 ? sizeDp : DEFAULT_SHAKE_SIZE_DP;
+    }
+
+    private static int resolveShakeBottomMarginDp(int bottomMarginDp) {
+        return bottomMarginDp >= 0 ? bottomMarginDp : DEFAULT_SHAKE_BOTTOM_MARGIN_DP;
+    }
 }
